The getImage bridge call often leaves the page without a useful answer. Parameters that are not valid JSON make the handler throw. Missing parameters or a sourceType other than 0 or 1 get no reply at all, so the page's callback never fires. An album result that carries no intent or no uri crashes instead of failing. A compression step that yields no file goes on to upload anyway. Upload failures pass the listener's message through as it is, which may be empty, and drop the error code.

Each of these cases should give the page a failure message it can act on.

Today the bridge lambda stores the callback in the `function` field and parses `data` straight into the `imageBean` field. It then branches on sourceType. The comment above that branch admits that any sourceType other than 0 or 1 starts nothing and sends no reply. Parsing itself is unguarded. Malformed JSON throws out of the handler. An empty payload probably parses to null, and then the first `imageBean.getSourceType()` throws a NullPointerException. In every one of these cases the page's callback is left waiting forever.

There is a second problem in the order of work. Because the fields are overwritten before any check, a broken request can clobber the callback and options of an earlier request that is still waiting for the camera or album. I will parse into a local bean and validate it first. Validation covers a parse exception, a null result, and a sourceType outside 0 and 1. Each rejection replies on the lambda's own `function` parameter and returns. Only a request that passes is stored in `this.function` and `imageBean`. The permission failure for sourceType 0 still happens after the fields are set, as it does today.

Catching the parse error needs fastjson's `JSONException`, so its import comes along. I considered catching every RuntimeException, but that would also swallow bugs in the branch below it. Only the parse call goes inside the try.

Take `{"sourceType":2}` as an example. Now it overwrites both fields and replies nothing. After the change it replies with the failure "Unsupported sourceType 2, expected 0 (camera) or 1 (album)" and leaves any pending request's state alone. A payload like `{sourceType:` currently throws. It will instead reply "getImage parameters are not valid JSON: " followed by fastjson's own message.

In onActivityForResult, the album branch calls `data.getData()` without a check, and some pickers return RESULT_OK with no intent or no uri. Both cases should fail with the same `text_js_no_get_file` message that handlerImage already uses for an unresolvable path, because to the page it is the same outcome. The camera branch reads its path from MediaUtil and does not touch `data`, so it needs nothing here.

I am deliberately not reporting cancelled results in this change. The request codes 17 and 19 may well be seen by other handlers too. Replying on a cancel could then hit a stale callback, and that needs checking before the early return is touched.

The compression path hands whatever the callback yields to uploadCos. If ImageUtil.compressPic reports a null path, `new File(picPath)` inside onSuccess would throw after the upload has already been attempted. If it reports a path with no file behind it, the upload runs on nothing. I am turning the expression lambda into a block. It replies "Image compression failed, no compressed file was produced" when the path is null or does not exist, and otherwise uploads as before. The comment about isCompress needs one clause to say so.

In onFailure the listener's `msg` goes straight to callbackFailure and `errorCode` is ignored. If msg is null or blank I substitute "Image upload failed", and in every case I append " (code N)". So errorCode 5 with msg "" becomes "Image upload failed (code 5)", and msg "timeout" with errorCode 5 becomes "timeout (code 5)". Pages that match on the exact upload failure text will notice this suffix. That is the one visible change to an existing message, and it is intended. deleteCompressPic still runs after the reply in both listener branches.

Tests should pin down several things: a failure reply for malformed JSON, for an empty payload and for sourceType 2; that a rejected request leaves a pending request's callback in place; a failure when the album result has a null intent; a failure with no upload when compression yields null; and the code suffix and fallback text on upload failure.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -38,10 +39,27 @@
     private InputImageBean imageBean;
     private final BridgeHandler handler = (data, function) -> {
         LogUtil.logD(TAG, data);
+        // Invalid requests are answered on their own callback and leave the state of any pending
+        // request untouched.
+        InputImageBean bean;
+        try {
+            bean = JSON.parseObject(data, InputImageBean.class);
+        } catch (JSONException e) {
+            handlerManager.callbackFailure(function, "getImage parameters are not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (bean == null) {
+            handlerManager.callbackFailure(function, "getImage requires parameters with sourceType");
+            return;
+        }
+        if (bean.getSourceType() != 0 && bean.getSourceType() != 1) {
+            handlerManager.callbackFailure(function, "Unsupported sourceType " + bean.getSourceType() + ", expected 0 (camera) or 1 (album)");
+            return;
+        }
         this.function = function;
-        imageBean = JSON.parseObject(data, InputImageBean.class);
+        imageBean = bean;
         // For sourceType 0, camera permission must already be granted, because it is checked here
-        // but not requested. Any sourceType other than 0 or 1 starts nothing and sends no reply.
+        // but not requested.
         if (imageBean.getSourceType() == 0) {
             if (PermissionUtil.isPermission(activity, PermissionUtil.CAMERA_PERMISSIONS)) {
                 MediaUtil.openCameraPhoto(activity);
@@ -75,6 +93,11 @@
             String cameraPicPath = MediaUtil.getCameraPhotoPath();
             handlerImage(cameraPicPath);
         } else if (requestCode == 19) {
+            // Some pickers report success without returning a uri; treat that like an unreadable file.
+            if (data == null || data.getData() == null) {
+                handlerManager.callbackFailure(function, activity.getString(R.string.text_js_no_get_file));
+                return;
+            }
             String albumPicPath = FileUtil.getPathFromUri(activity, data.getData());
             handlerImage(albumPicPath);
         }
@@ -93,11 +116,18 @@
             return;
         }
         // An isCompress of 0 uploads the original. Any other value compresses the image into the
-        // local picture path and uploads the path handed to the callback.
+        // local picture path and uploads the path handed to the callback, failing the request when
+        // no compressed file was produced.
         if (imageBean.getIsCompress() == 0) {
             uploadCos(filePath);
         } else {
-            ImageUtil.compressPic(activity, JSBridgeConfig.getLocalPicPath(), filePath, path -> uploadCos(path));
+            ImageUtil.compressPic(activity, JSBridgeConfig.getLocalPicPath(), filePath, path -> {
+                if (path == null || !new File(path).exists()) {
+                    handlerManager.callbackFailure(function, "Image compression failed, no compressed file was produced");
+                    return;
+                }
+                uploadCos(path);
+            });
         }
     }
 
@@ -124,7 +154,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                handlerManager.callbackFailure(function, msg);
+                String reason = (msg == null || msg.trim().isEmpty()) ? "Image upload failed" : msg;
+                handlerManager.callbackFailure(function, reason + " (code " + errorCode + ")");
                 deleteCompressPic(picPath);
             }
         };
